The offer detail screen lists the special price and the original price as two plain amounts, so a visitor has to subtract six-digit figures to see what the deal is worth. The original price does not even look superseded. Show the amount saved next to the original price, and cross that price out when the offer really is cheaper. Never overstate the saving, and give small savings in a readable form. When there is no saving, or the prices cannot be compared, the original price should look as it does today. The banner price must not change.

The screen fills two price labels from the response. preferentialPriceText gets "¥" plus Preferential_price, and originalPriceText gets "¥" plus Original_price. Both are bare strings with the same treatment in code, so nothing tells the visitor that one replaces the other or how far apart they are. With an original price of 200000 and a special price of 150000, the labels read ¥200000 and ¥150000, and the difference that makes the offer attractive is left to mental arithmetic.

Both figures are already in charterDetail when those labels are filled, so the saving can be worked out on the spot, with no new request and nothing new from the server. I put it in the original price label because that is where the comparison belongs. A separate label would need a new view in the layout, while this keeps the feature within the class. The cost is a longer text in that label, so its width on a narrow phone still has to be checked on a device.

For the 200000 and 150000 pair, the original price label becomes ¥200000, two spaces, then 省5万, with only ¥200000 crossed out. Setting a strike-through flag on the label's paint would be shorter, but it would run through the saving as well, which defeats the point. A StrikethroughSpan over the first price.length() characters marks just the old price, so the label takes a SpannableString in that case.

The banner overlay already turns a price into units of 万, inline: it divides by 10000 to two decimals with the bare rounding constant 4, then cuts the decimals when they are 00. The saving needs the same conversion, and a second copy of that block would be easy to let drift. I move the conversion into toWan and let the banner call it. The substring comparison becomes a plain endsWith(".00"), which tests the same thing because the quotient always has exactly two decimals.

The banner must come out the same, so it passes BigDecimal.ROUND_HALF_UP, which is what 4 means. A special price of 125000 gives 特惠整机12.50万 under the present lines and under the new ones, and 100000 gives 特惠整机10万 in both. I also keep the banner's own construction of the BigDecimal from Preferential_price, so a price that cannot be parsed there fails as it does today instead of being quietly swallowed.

The saving should not round the same way. If the difference is 19999, half-up rounding gives 2.00, which would be shown as 2万, a larger saving than the customer actually gets. That is one unit of currency, but it is a claim about money and it errs in the wrong direction. Passing BigDecimal.ROUND_DOWN gives 1.99万 instead. That is why toWan takes the rounding mode as a parameter and does not fix one for both uses.

Small differences need a different form. An original price of 138000 against 130000 differs by 8000, which in 万 would read 0.80万, and a difference of 50 would round down to 0万. Below 10000 the label therefore shows the amount itself, 省¥8000 in the first case. I strip trailing zeros and use toPlainString, because stripping 8000 alone would otherwise print in scientific notation. A difference of exactly 10000 goes to the other branch and reads 省1万.

There are offers for which no saving should be claimed. If the two prices are equal, or the original is lower, the difference is zero or negative and savingLabel returns an empty string. I treat a special price of zero or less the same way, since such a value is probably a placeholder, and presenting the full original price as saved would be misleading. In all these cases originalPrice returns the same plain "¥" text the label gets now, without a strike-through.

The original price has so far only been concatenated, never parsed, so an empty or non-numeric value is harmless today. Parsing it carelessly would let an odd value abort the rest of the success callback, starting with the plane type and airports that are set right after it. parsePrice therefore catches NumberFormatException and returns null, and savingLabel reads null as not comparable. Both prices go through String.valueOf first, so an absent value becomes the text null, fails to parse and takes the same quiet path.

I considered adding the saving to the banner text as well, but the task asks for the banner to stay put, and its sentence already carries the special price. The special price label also keeps its text. MainActivity and HomeFragment both open this screen by class, and nothing about how they start it is affected, because the difference is confined to what one label shows once the response has arrived.

The comments need some care too. The inline remarks about the divisor and the dropped decimals now belong with toWan, so they move there, and a short example stays by the banner. The class comment gains a sentence on the saving, because the success callback no longer simply copies both prices across. The figure 10000 becomes a named constant, since it is now both the divisor and the limit under which a saving is written out in full.

A test should pin the label text for a few pairs: 200000 and 150000 give 省5万, 138000 and 130000 give 省¥8000, a difference of exactly 10000 gives 省1万, and one of 19999 gives 省1.99万. Equal prices, a reversed pair and an empty original price should leave plain text with no span. It should also check that the span ends where the original price ends, and that 125000 and 100000 still yield 12.50 and 10 in the banner. The helpers are private, so this probably means driving the screen with a prepared response.

@@ -4,12 +4,16 @@
  * The click handlers share two pieces of state: sharing and booking read charterDetail, and the
  * plane-info link reads planeInfoUrl. Both stay null until the response arrives, so these actions
  * only carry data after that. Booking sends a signed-out user to the login screen first. An offer
- * whose status is "5" has its booking button disabled.
+ * whose status is "5" has its booking button disabled. When the preferential price is below the
+ * original one, the original price is struck through and followed by the amount saved.
  */
 package com.valribex.mobile.home.bj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +65,11 @@
      * read it.
      */
     private BJDetilVO charterDetail;
-    // 现/原价
+    /**
+     * One 万. Prices are divided by it for display, and a saving below it is shown in full.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    // 现/原价（有优惠时原价后附节省金额）
     @ViewInject(R.id.txt1)
     private TextView preferentialPriceText;
     @ViewInject(R.id.txt2)
@@ -218,25 +226,18 @@
                         tv_bj_flying_in.setText(charterDetail.Arrival_city);
                         tv_bj_date.setText(formatDate(charterDetail.Departure_date_plan));
                         tv_bj_aircraft_type.setText(charterDetail.Plane_type+"  "+charterDetail.Seats_number+"座");
-                        // Converts the price into units of 10,000 (万) with two decimals; the 4 is
-                        // BigDecimal.ROUND_HALF_UP. For example, 125000 gives "12.50" and 100000
-                        // gives "10.00".
-                        BigDecimal a = new BigDecimal(charterDetail.Preferential_price);
-                        BigDecimal b = new BigDecimal(10000);
-                        String c = a.divide(b, 2, 4).toString();
-                        // The two digits after the point are dropped only when they are "00". So
-                        // 10.00 shows as 10, while 12.50 keeps its decimals.
-                        if (c.substring(c.indexOf(".") + 1, c.indexOf(".") + 3).equals("00")) {
-                            c = c.substring(0, c.indexOf("."));
-                        }
-
-                        tv_bj_price.setText("特惠整机"+c+"万");
+                        // The price is shown in 万. For example, 125000 gives "12.50" and 100000
+                        // gives "10".
+                        BigDecimal price = new BigDecimal(charterDetail.Preferential_price);
+                        tv_bj_price.setText("特惠整机"+toWan(price, BigDecimal.ROUND_HALF_UP)+"万");
                     }else{
                         bj_text_info.setVisibility(View.GONE);
                     }
 
                     preferentialPriceText.setText("¥"+charterDetail.Preferential_price);
-                    originalPriceText.setText("¥"+charterDetail.Original_price);
+                    originalPriceText.setText(originalPrice(
+                            String.valueOf(charterDetail.Original_price),
+                            String.valueOf(charterDetail.Preferential_price)));
                     pt.setText(charterDetail.Plane_type);
                     da.setText(charterDetail.Departure_city_airport);
                     aa.setText(charterDetail.Arrival_city_airport);
@@ -311,4 +312,58 @@
         return  months + "月" + days + "日";
     }
 
+    /**
+     * Converts an amount into units of 10,000 (万) with two decimals. The decimals are dropped only
+     * when they are "00", so 10.00 becomes 10 while 12.50 stays.
+     */
+    private String toWan(BigDecimal amount, int roundingMode) {
+        String wan = amount.divide(WAN, 2, roundingMode).toString();
+        if (wan.endsWith(".00")) {
+            wan = wan.substring(0, wan.length() - 3);
+        }
+        return wan;
+    }
+
+    /**
+     * Text of the original price. With a saving, the price is struck through and the saving
+     * follows it; otherwise it is the plain price.
+     */
+    private CharSequence originalPrice(String original, String preferential) {
+        String price = "¥" + original;
+        String saving = savingLabel(parsePrice(original), parsePrice(preferential));
+        if (saving.length() == 0) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + "  " + saving);
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Empty when the prices cannot be compared or nothing is saved. The saving is rounded down, so
+     * it is never overstated.
+     */
+    private String savingLabel(BigDecimal original, BigDecimal preferential) {
+        if (original == null || preferential == null || preferential.signum() <= 0) {
+            return "";
+        }
+        BigDecimal saving = original.subtract(preferential);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        if (saving.compareTo(WAN) < 0) {
+            return "省¥" + saving.stripTrailingZeros().toPlainString();
+        }
+        return "省" + toWan(saving, BigDecimal.ROUND_DOWN) + "万";
+    }
+
+    // Returns null when the text is not a number.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
